Callers of the event dispatcher only get a boolean back. When an event does not fire, they cannot tell which check stopped it. The id may be unknown, the source may be refused, a secret-only event may have found no investigator, or the global gate may have blocked an item use. So an event ticket or a skill cannot tell the player why nothing happened.

Callers need a way to trigger an event and learn which of these outcomes occurred. It must also distinguish a run that was scheduled from one accepted outside a server level. The existing boolean calls must behave exactly as today.

The dispatcher runs every trigger through one pipeline, and each step can stop it. If the call is made on the client, it returns false at once. If `AstralEventRegistry.get` finds nothing, it logs `AP_EVENT_UNKNOWN` and returns false. If the event does not allow the source, it logs `AP_EVENT_SRC_DENIED` and returns false. For a secret-only event from any source other than an investigation kill, it asks `InvestigationArbitration.pickHighestTier` for an actor and returns false with `AP_EVENT_NO_DETECTIVE` if there is none. For an item use from a `ServerPlayer`, it can return false after `GlobalEventGate.tryAcquire` refuses, logging `AP_EVENT_GATE_BLOCK`. At the end it returns true whether or not the level was a `ServerLevel`. The comment there says plainly that no callback is scheduled in that case.

So there are five distinct false paths and two distinct true paths, all collapsed into one boolean. The reason only reaches the server log. The ticket item checks `!AstralEventDispatcher.trigger(sp, event.id(), AstralEventTrigger.ITEM_USE)`, and a gate block probably deserves a different message than an unknown ticket id. As the dispatcher stands, the item has no way to tell those apart. The platform helpers and the choice manager face the same limit.

I want callers to be able to ask for the reason without losing the boolean API. Many places already rely on the boolean. The platform wrappers in particular choose between the three-argument and four-argument `trigger` and forward the result. Changing the return type of `trigger` would break all of them. Instead I keep every `trigger` signature and add a parallel family, `triggerWithOutcome`, that returns a nested `Outcome` enum. The four-argument `trigger` becomes a one-line delegate: `triggerWithOutcome(...).succeeded()`.

Other shapes are possible. One is an out-parameter or a callback for the failure reason, which is clumsy in Java and unlike anything else in the class. Another is throwing typed exceptions for each refusal, but that would turn ordinary gameplay refusals into control flow and would clash with the existing style of logging and returning. A third is returning a record carrying the tier and targets as well. Nothing asks for that yet, and it would tie callers to details the pipeline may change. An enum with one constant per exit point matches the code's structure exactly and costs the least.

The constants map one to one onto the returns: `CLIENT_SIDE`, `UNKNOWN_EVENT`, `SOURCE_DENIED`, `NO_INVESTIGATOR`, `GATE_BLOCKED` for the refusals, and `SCHEDULED` and `NOT_SCHEDULED` for the two accepting paths. Each constant carries a `succeeded` flag. That flag is what keeps the boolean API identical: the five refusals carry false, and both accepting paths carry true. Today the non-`ServerLevel` path returns true, so `NOT_SCHEDULED` must also report success. Otherwise `trigger` would change its answer for that case. The enum's javadoc states that `succeeded()` equals what `trigger` would return, so nobody later "fixes" `NOT_SCHEDULED` to false by accident.

The body of the pipeline moves unchanged into the new four-argument `triggerWithOutcome`. Only its return statements change. The lambda inside still captures `tierOwner`, `finalTargets`, `finalTier` and `finalBonusTriggerer`. These remain effectively final parameters and locals of the new method, so the capture still compiles. The order of checks stays exactly as it is now: registry lookup, source check, investigation resolution, target selection, then the gate. As a result, the outcome reported for an attempt that would fail two checks is the first one in that order. For example, an unknown id from an item use reports `UNKNOWN_EVENT` and never touches the gate.

At the end of the method, `return Outcome.SCHEDULED;` goes inside the `if (triggerer.level() instanceof ServerLevel sl)` block, right after `showThenRun` is called. The fall-through returns `NOT_SCHEDULED`. The comment above that `if` currently says trigger "still returns true". I reword it so it says the boolean form returns true while the detailed form reports `NOT_SCHEDULED`. I also change the client-side comment, which currently says the method returns false, to name `CLIENT_SIDE`.

`SCHEDULED` means the card display was handed to `EventCardService.showThenRun`. It does not mean the effects have already run, because they run in the callback. The constant's doc says the effects were queued. A caller must not read `SCHEDULED` as proof that timers or stage changes already exist.

The short overloads follow the same pattern. The three-argument `trigger` keeps calling the four-argument `trigger`, so its behaviour runs through the delegate. I add a three-argument `triggerWithOutcome` that passes the triggerer as tier owner, as the boolean version does. Near the bottom I add a two-argument `triggerWithOutcome` that supplies `AstralEventTrigger.CUSTOM`, mirroring the two-argument `trigger`. The platform wrappers can then switch forms without changing which overload they pick for a null or same tier owner.

Take a worked example under both versions. A player uses an event ticket whose event is registered and allows `ITEM_USE`, but the global gate is occupied. Today `trigger(sp, id, ITEM_USE)` logs `AP_EVENT_GATE_BLOCK` and returns false. After the change, the same call still logs the same line and returns false. `triggerWithOutcome(sp, id, ITEM_USE)` returns `GATE_BLOCKED`, whose `succeeded()` is false.

A second example is a secret-only event triggered with `ACTIVE_SKILL` where the arbitration finds no actor. Today that is false with `AP_EVENT_NO_DETECTIVE` in the log. After the change `trigger` still gives false, and the detailed form returns `NO_INVESTIGATOR`. The same event triggered as `INVESTIGATION_KILL` by a server player skips arbitration. It reads the tier from `tierOwner`, and in a server level it returns `SCHEDULED`, which `trigger` turns into true as before.

Nothing persistent changes. No stored attachment or log text is affected, and the investigation stage update inside the callback is untouched. The log lines keep their exact wording, because server operators may grep for them. The `LEGACY_IDS` set and `isLegacy` are unrelated and stay as they are.

Tests should pin down the mapping from each exit to its constant, plus the equivalence with the boolean. For each refusal path, both forms should be called with the same setup. The enum value should match the expected constant, and `trigger` should equal `succeeded()`. The accepting path in a server level should return `SCHEDULED` and should invoke the card service exactly once. A non-server level should give `NOT_SCHEDULED`, and `trigger` should still return true there. One more case should show that the gate is not consulted when the registry lookup fails. That guards against later reordering.

@@ -42,10 +42,50 @@
     private AstralEventDispatcher() {}
 
     /**
+     * Result of a dispatch attempt. {@link #succeeded()} equals the boolean that {@code trigger}
+     * returns for the same attempt, so callers can switch to the detailed form without changing
+     * which attempts count as successful.
+     */
+    public enum Outcome {
+        /** All checks passed; the card was shown and the effects were queued to run after it. */
+        SCHEDULED(true),
+        /** All checks passed but the level is not a ServerLevel, so nothing was queued. */
+        NOT_SCHEDULED(true),
+        /** Called on the client; nothing happens there. */
+        CLIENT_SIDE(false),
+        /** No event is registered under the id. */
+        UNKNOWN_EVENT(false),
+        /** The event does not accept this trigger source. */
+        SOURCE_DENIED(false),
+        /** A secret-only event found no investigation actor to carry it. */
+        NO_INVESTIGATOR(false),
+        /** An item use was refused by the global event gate. */
+        GATE_BLOCKED(false);
+
+        private final boolean succeeded;
+
+        Outcome(boolean succeeded) {
+            this.succeeded = succeeded;
+        }
+
+        public boolean succeeded() {
+            return succeeded;
+        }
+    }
+
+    /**
      * 为单名玩家触发物品 / 方块 / 脚本事件（阶段归属者 = 触发者自身）。
      */
     public static boolean trigger(Player triggerer, Identifier eventId, AstralEventTrigger source) {
         return trigger(triggerer, triggerer, eventId, source);
+    }
+
+    /**
+     * Same as the three-argument {@code trigger}, but reports which step ended the attempt.
+     */
+    public static Outcome triggerWithOutcome(
+            Player triggerer, Identifier eventId, AstralEventTrigger source) {
+        return triggerWithOutcome(triggerer, triggerer, eventId, source);
     }
 
     /**
@@ -56,21 +96,34 @@
             Player tierOwner,
             Identifier eventId,
             AstralEventTrigger source) {
-        // On the client this returns false with no side effects.
+        return triggerWithOutcome(triggerer, tierOwner, eventId, source).succeeded();
+    }
+
+    /**
+     * Runs the same pipeline as {@code trigger} and returns the step that ended it.
+     *
+     * @param tierOwner 调查阶段 / 秘匿门闸的玩家（击杀线可与触发者不同）
+     */
+    public static Outcome triggerWithOutcome(
+            Player triggerer,
+            Player tierOwner,
+            Identifier eventId,
+            AstralEventTrigger source) {
+        // On the client this returns CLIENT_SIDE with no side effects.
         if (triggerer.level().isClientSide()) {
-            return false;
+            return Outcome.CLIENT_SIDE;
         }
 
         Optional<AstralEvent> opt = AstralEventRegistry.get(eventId);
         if (opt.isEmpty()) {
             LOGGER.warn("AP_EVENT_UNKNOWN: {}:src={}", eventId, source);
-            return false;
+            return Outcome.UNKNOWN_EVENT;
         }
 
         AstralEvent event = opt.get();
         if (!event.allows(source)) {
             LOGGER.warn("AP_EVENT_SRC_DENIED: {}:src={}", eventId, source);
-            return false;
+            return Outcome.SOURCE_DENIED;
         }
 
         // Non-secret events keep tier 0 and use the triggerer as the bonus player.
@@ -87,7 +140,7 @@
                 Optional<Player> actor = InvestigationArbitration.pickHighestTier(triggerer);
                 if (actor.isEmpty()) {
                     LOGGER.warn("AP_EVENT_NO_DETECTIVE: {}:src={}", eventId, source);
-                    return false;
+                    return Outcome.NO_INVESTIGATOR;
                 }
                 investigationActor = actor.get();
                 tier = ModAttachments.getInvestigationStage(investigationActor);
@@ -112,7 +165,7 @@
         if (source == AstralEventTrigger.ITEM_USE && triggerer instanceof ServerPlayer gateTrig) {
             if (!GlobalEventGate.tryAcquire(gateTrig, event.defaultDurationTicks())) {
                 LOGGER.info("AP_EVENT_GATE_BLOCK: id={}:src={}", eventId, source);
-                return false;
+                return Outcome.GATE_BLOCKED;
             }
         }
 
@@ -120,7 +173,8 @@
         Player finalBonusTriggerer = bonusTriggerer;
         List<Player> finalTargets = targets;
         int finalTier = tier;
-        // Outside a ServerLevel no callback is scheduled, yet trigger still returns true.
+        // Outside a ServerLevel no callback is scheduled; the result is NOT_SCHEDULED, which the
+        // boolean trigger still reports as true.
         if (triggerer.level() instanceof ServerLevel sl) {
             EventCardService.showThenRun(sl, finalTargets, event, finalTier, serverLevel -> {
                 // For timed events, each target's timer is started before any effect is applied.
@@ -152,13 +206,18 @@
                     ModAttachments.setInvestigationStage(tierOwner, Math.min(finalTier + 1, 4));
                 }
             });
-        }
-
-        return true;
+            return Outcome.SCHEDULED;
+        }
+
+        return Outcome.NOT_SCHEDULED;
     }
 
     public static boolean trigger(Player triggerer, Identifier eventId) {
         return trigger(triggerer, eventId, AstralEventTrigger.CUSTOM);
+    }
+
+    public static Outcome triggerWithOutcome(Player triggerer, Identifier eventId) {
+        return triggerWithOutcome(triggerer, eventId, AstralEventTrigger.CUSTOM);
     }
 
     /**
